The search screen's history can only be wiped as a whole. If one past keyword is mistyped, out of date or private, the shopper has to lose every other keyword to get rid of it. Let the shopper hold down a single history keyword to delete just that one. The rest should stay in their present order, the deletion should still hold when the screen is opened again, and deleting the last keyword should leave the screen in its normal no-history state. A keyword stored while the screen is open must not be lost. Hot-search chips and clear-all stay as they are.

Today the only way to delete history from this screen is clearSearchDate. It calls mList.clear(), takes every chip off the history view, and writes the JSON of the empty list to "qh_history". Nothing works on one entry. The chips come from initTextView, which sets text, colours and padding on a TextView and adds it to the parent, but gives it no long-press behaviour. So holding a chip down has no meaning of its own.

Take a stored history of ["milk","bread","eggs"] where the shopper wants "bread" gone. Under the present lines the only route is the full wipe, which leaves the file holding [] and takes "milk" and "eggs" too. Under the new lines, holding "bread" leaves the file as ["milk","eggs"] and shows two chips in that order.

A long press fits because a plain tap on a chip is probably already taken for running the search, and a small cross on each chip would need new drawing and a hit area that QhWordWrapView may not offer. TextView already supports a long-click listener, so nothing outside this class has to change. Returning true from the listener marks the press as handled, so lifting the finger does not also count as a click on the chip. The price is discoverability: nothing on the screen announces the gesture. A hint text would need a string resource, which I leave out. There is also no confirmation step; one keyword is cheap to type again.

The listener must go on history chips only. initTextView takes its parent as a parameter, so it probably serves the hot-search area as well, and those entries are not the shopper's to delete. Rather than teach it about deletion, I let it return the TextView it has just added. A caller that ignores the result compiles as before, and the history code attaches its own listener to what it gets back. That listener captures the keyword itself and not its index, so it stays correct even if the list has shifted since the chip was made.

Chip order matters because a chip's child index has to equal its list index. Dropping one view would probably be enough for the layout, but I don't know when QhWordWrapView fixes the position it reports for a tap. Rebuilding all chips from mList, as getHistoryList already does, avoids the question. I therefore move that loop into showHistory and use it in both places.

getHistoryList rebuilds only when mList.size() > 0, so it would not take away the final chip. With a stored history of ["milk"], holding "milk" empties mList, and a reload alone would leave the old chip standing over an empty list. The new code calls showHistory directly after the deletion. That always starts with removeAllViews, so the view ends up empty, the file holds [], and unsearch then switches to the no-history state.

The subtler risk is losing a keyword that was stored after the chips were drawn. The presenter calls saveData on this activity with the keyword it has searched, and that method works on the file, not on mList. If the screen is still open afterwards, writing out the stale list would silently drop the newer entry. So the deletion first runs getHistoryList to pick up the stored state, then removes the keyword, then writes. If "tea" was stored in front of "milk" and "bread" in the meantime, holding "bread" writes ["tea","milk"], and "tea" gets its chip as well. If the held keyword is no longer in the reloaded list, remove does nothing and the screen simply catches up.

The write itself already exists inside clearSearchDate, so I give it a method of its own, writeSearchDate, and keep its body as it is: same file name, same MODE_PRIVATE, same Gson type, same UTF-8 bytes. Saved histories stay readable in both directions. clearSearchDate still clears the list, removes the chips, writes and calls unsearch, in that order. A failed write is still only printed, so after a failed single deletion the chip is gone from the screen but the keyword would come back at the next load, in line with how clear-all treats the same failure.

The long-press callback removes the very view being pressed. Android's ViewGroup copes with a child being removed during a touch, but I would try it on a device, along with whether QhWordWrapView lets its children receive long presses at all; that is the one assumption that still needs checking.

Tests should pin down a middle entry, the only entry, and a keyword stored between drawing and deleting. Each should check the file content, the chip order and which of the two history states shows. One more should tap a chip after a deletion and confirm that it searches its own text, and another should hold a hot-search chip and see that the history is untouched.

@@ -249,6 +249,30 @@
     private void clearSearchDate() {
         mList.clear();
         history.removeAllViews();
+        writeSearchDate();
+        // Switches the screen to the no-history state, since mList is now empty.
+        unsearch();
+    }
+
+    /**
+     * Deletes one keyword from the history and keeps the others in their order. As with clearing
+     * everything, a failed write is only logged.
+     */
+    private void removeSearchDate(String keyword) {
+        // saveData writes only to the file, so mList is reloaded first; otherwise a keyword saved
+        // since the last load would be overwritten.
+        getHistoryList();
+        mList.remove(keyword);
+        writeSearchDate();
+        // Needed even for an empty list, because getHistoryList leaves the old chips in that case.
+        showHistory();
+        unsearch();
+    }
+
+    /**
+     * Overwrites "qh_history" with the JSON of the current mList.
+     */
+    private void writeSearchDate() {
         try {
             FileOutputStream outfile = getApplicationContext().openFileOutput("qh_history", MODE_PRIVATE);
             outfile.write(new Gson().toJson(mList, new TypeToken<List<String>>() {
@@ -259,8 +283,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Switches the screen to the no-history state, since mList is now empty.
-        unsearch();
     }
 
     /**
@@ -372,10 +394,7 @@
                 }
 
                 if (mList.size() > 0) {
-                    history.removeAllViews();
-                    for (int i = 0; i < mList.size(); i++) {
-                        initTextView(mList.get(i), history);
-                    }
+                    showHistory();
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -389,10 +408,31 @@
     }
 
     /**
+     * Rebuilds all history chips from mList, in list order. Holding a chip down deletes its
+     * keyword.
+     */
+    private void showHistory() {
+        history.removeAllViews();
+        for (int i = 0; i < mList.size(); i++) {
+            final String keyword = mList.get(i);
+            TextView chip = initTextView(keyword, history);
+            chip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSearchDate(keyword);
+                    // Consumed, so that releasing the chip does not also count as a click.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Each chip is added at the end, so its child index equals its list index. setPadding takes
-     * pixels and setTextSize(13) is in sp.
-     */
-    private void initTextView(String lable, QhWordWrapView view) {
+     * pixels and setTextSize(13) is in sp. The added chip is returned so that the caller can attach
+     * further listeners.
+     */
+    private TextView initTextView(String lable, QhWordWrapView view) {
         TextView textView = new TextView(this);
         textView.setText(lable);
         textView.setPadding(13, 3, 13, 3);
@@ -402,6 +442,7 @@
         textView.setBackgroundResource(R.drawable.qh_search_histroy_item);
         textView.setTextColor(Color.parseColor("#666666"));
         view.addView(textView);
+        return textView;
     }
 
     /**
